The traffic light in the RCM report is only checked at a few single points: one failed device out of two with the default limits, and one failed device with raised or lowered limits. Nothing shows that a report without failed devices is green, or what happens once more than one device fails, so a wrong comparison at a rating limit would go unnoticed. The tests should pin the light down on both sides of the yellow and red limits, with more than one failed device. They should also read the light reliably whether or not a logo is present.

The rating test builds the report twice from ONE_FAILED, where Hall 1's Input 1 fails and Hall 2's Input 2 passes. It compares the first picture of the drawing with traffic_green.png after Rating2=2 and Rating3=3, and with traffic_red.png after Rating3=1. The first test covers the default limits with the same data and finds yellow in the second picture, because the logo comes first there. So every traffic-light check rests on exactly one failed device.

That leaves two gaps. No test checks the light in a report where nothing fails, so the green state under the default limits is never checked. Also no test has two failed devices, so whether the light is driven by the number of failed devices or by something that only looks like it for a count of one is never checked. From the existing cases I can read that Rating3=1 with one failed device gives red. The limit therefore probably counts as reached when the number of failed devices equals it, not only when it exceeds it. Rating2=2 with one failed device gives green, which fits the same reading. A test that pins a count exactly at a limit and one just below it would catch a comparison that slipped from "at least" to "more than".

The second weakness is how the tests find the light. The first test uses pictures.get(1) and the rating test uses pictures(sheet).get(0). Both indexes depend on whether a logo was configured. Any new test would have to repeat that reasoning. I want one small helper, trafficLight(Sheet), that returns the data of the last picture, since the light is added after the optional logo. It reuses the existing pictures helper, so the cast to Picture still fails loudly if some other shape ever shows up in the drawing.

For the data I add a second constant next to ONE_FAILED, called TWO_FAILED. I keep the device names that already appear in the file, Hall 1 with Input1 and Hall 2 with Input2, so the report produces no new labels I would have to guess. Both series get the values 10, 50, 200 and 400 mA, which the first test already shows violate all three default thresholds. The new test first asserts that E25 and E26 both read "Failed". If that premise ever broke, the traffic-light assertions after it would be meaningless, and this check makes the cause obvious.

For the all-passed case I pass ONE_FAILED[1] alone. That is Hall 2's series, which peaks at 20 mA and which the first test already shows passing. run takes the series as varargs, so a single string works. With one device the result sits in E25, as in the other single-series tests, and it should read "Passed". The light should then be green under the default limits. Today one failed device gives yellow, so the default Rating2 is probably 1, and zero failed devices stays below it.

Then come the limits. With Rating3=2, ONE_FAILED has one failed device, one below the red limit, so it should stay yellow. TWO_FAILED reaches the limit with two and should turn red. With Rating2=2 and Rating3=3, TWO_FAILED reaches the yellow limit exactly but stays below red, so it should be yellow. The existing rating test already shows that the same limits make ONE_FAILED green, so between the two tests each limit is pinned on both sides. Here is one concrete pair: Rating3=2 and two failed devices should give traffic_red.png. Under a stricter "more than" comparison the same input would give traffic_yellow.png, and the assertion would fail.

I also sharpen the existing rating test. Without a logo key, the traffic light should be the only picture, so I assert that pictures(sheet) has size 1 before comparing the image. Its two comparisons then go through trafficLight instead of get(0). The expected images stay the same, so nothing is loosened; the size check is new.

I leave the first test as it is. It already asserts two pictures, the logo anchored in column 0 and the light at index 1. That is a stronger statement about order than the helper makes, and rewriting it would weaken it.

I considered adding a traffic-light check to the tolerance test, where the only device fails. But whether one failed device out of one gives yellow or red depends on defaults I cannot read from these lines, for example whether the limits count devices or take a share of them. An assertion there would be a guess, so I keep the new cases to inputs whose outcome follows from what the existing tests already establish.

Each run writes REPORT.xlsx into the same temporary directory, as the other tests do. The new test reuses that and needs no new imports: Sheet, Picture, List, Reports.text and the static texts, run and sheet are all already in use.

@@ -29,6 +29,9 @@
 {
     /** Hall 1's Input 1 violates all three default thresholds, Hall 2's Input 2 none. */
     private static final String[] ONE_FAILED = {"Hall 1;UMG20CM;Input1;0.01;0.05;0.2;0.4", "Hall 2;UMG20CM;Input2;0.01;0.01;0.02;0.02"};
+
+    /** Both Hall 1's Input 1 and Hall 2's Input 2 violate all three default thresholds. */
+    private static final String[] TWO_FAILED = {"Hall 1;UMG20CM;Input1;0.01;0.05;0.2;0.4", "Hall 2;UMG20CM;Input2;0.01;0.05;0.2;0.4"};
 
     @Test
     void theReportCountsRatesAndShowsTheTrafficLight(@TempDir Path dir) throws Exception
@@ -116,9 +119,35 @@
         // Raising the rating limits lets one failed device show green. Rating3=1 makes the same
         // result red.
         Sheet sheet = sheet(run(dir, "REPORT.xlsx", "Rcm.Rating.Rating2=2\nRcm.Rating.Rating3=3", ONE_FAILED), "RCM Report");
-        assertArrayEquals(resource("traffic_green.png"), pictures(sheet).get(0).getPictureData().getData());
+        // Without a logo the traffic light is the only picture.
+        assertEquals(1, pictures(sheet).size());
+        assertArrayEquals(resource("traffic_green.png"), trafficLight(sheet));
         sheet = sheet(run(dir, "REPORT.xlsx", "Rcm.Rating.Rating3=1", ONE_FAILED), "RCM Report");
-        assertArrayEquals(resource("traffic_red.png"), pictures(sheet).get(0).getPictureData().getData());
+        assertEquals(1, pictures(sheet).size());
+        assertArrayEquals(resource("traffic_red.png"), trafficLight(sheet));
+    }
+
+    @Test
+    void theTrafficLightChangesWhenTheFailedDevicesReachARatingLimit(@TempDir Path dir) throws Exception
+    {
+        // Both devices fail.
+        Sheet sheet = sheet(run(dir, "REPORT.xlsx", "", TWO_FAILED), "RCM Report");
+        assertArrayEquals(new String[] {"Failed", "Failed"}, texts(sheet, "E25", "E26"));
+
+        // With the default limits a report without failed devices is green.
+        sheet = sheet(run(dir, "REPORT.xlsx", "", ONE_FAILED[1]), "RCM Report");
+        assertEquals("Passed", Reports.text(sheet, "E25"));
+        assertArrayEquals(resource("traffic_green.png"), trafficLight(sheet));
+
+        // Rating3=2: one failed device stays below the red limit, two reach it.
+        sheet = sheet(run(dir, "REPORT.xlsx", "Rcm.Rating.Rating3=2", ONE_FAILED), "RCM Report");
+        assertArrayEquals(resource("traffic_yellow.png"), trafficLight(sheet));
+        sheet = sheet(run(dir, "REPORT.xlsx", "Rcm.Rating.Rating3=2", TWO_FAILED), "RCM Report");
+        assertArrayEquals(resource("traffic_red.png"), trafficLight(sheet));
+
+        // Rating2=2 and Rating3=3: two failed devices reach the yellow limit but not the red one.
+        sheet = sheet(run(dir, "REPORT.xlsx", "Rcm.Rating.Rating2=2\nRcm.Rating.Rating3=3", TWO_FAILED), "RCM Report");
+        assertArrayEquals(resource("traffic_yellow.png"), trafficLight(sheet));
     }
 
     @Test
@@ -146,6 +175,15 @@
         return pictures;
     }
 
+    /**
+     * The traffic light is added after the optional logo, so it is always the last picture.
+     */
+    static byte[] trafficLight(Sheet sheet)
+    {
+        List<Picture> pictures = pictures(sheet);
+        return pictures.get(pictures.size() - 1).getPictureData().getData();
+    }
+
     static byte[] resource(String name) throws Exception
     {
         try (InputStream in = RcmReportTest.class.getResourceAsStream("/de/com/garridex/" + name))
